When the payment call succeeds but the follow-up query fails, the pay screen tells the user the order is unpaid, which nobody has established and which invites a second payment. It should say the result is unknown, include the failure code, and advise checking the order first.

The pay button runs two requests in sequence, and the query starts only once the payment call has succeeded. When that query comes back through onOtherRet or onFail, both handlers set resultText to 未支付. That is a claim the screen cannot support: the payment was accepted a moment earlier, and what failed is the question about it. The ret and code arguments are dropped as well, so a refused query and a broken connection look the same as an order that really is unpaid.

I want the two failure handlers of the query to say that the result is unknown, show the number they were given, and ask the user to verify the order before paying again. A shorter text such as 查询失败 would be honest but would leave out the advice that matters, because the button can still be pressed. Repeating the query automatically is another possibility, but it needs decisions about how often and how long, and the misleading text would still need replacing once the attempts run out. Treating the successful payment call as proof of payment would be wrong, since the query is what decides that.

Take a payment call that succeeds, followed by a query that lands in onOtherRet with ret 500. Today the user reads 未支付; with the new text they read 支付结果未知（500），请先核实订单再支付. If onFail receives code -1 instead, 未支付 becomes the same sentence with -1 in the brackets.

The outcomes that really mean unpaid keep their text: a refused or failed payment call, and a query that answers that the order is not paid. Neither failure handler posts an event or closes the screen, and that stays so, which means PayMakeFriendsActivity, which opens this screen, needs no change. The opening comment promises the unpaid text for every other outcome, so it has to be corrected too. A test should pin down both query failures with their numbers, and check that a failed payment call still shows 未支付.

@@ -2,8 +2,10 @@
  * Reads an order id from the launch extras, builds a plain vertical layout in code, and loads the
  * order's title and amount into it. The pay button runs two requests in sequence: the payment
  * call, and only after it succeeds, a query of whether the order is paid. A paid order posts a
- * PayResultEvent on the application bus and closes the screen. Every other outcome leaves the
- * screen open with the unpaid text, so the user can press the button again.
+ * PayResultEvent on the application bus and closes the screen. A refused or failed payment call,
+ * and an answer that the order is not paid, leave the screen open with the unpaid text. A query
+ * that itself fails leaves it open too, but says that the result is unknown, with the code, since
+ * the payment call has already succeeded. In every case the user can press the button again.
  */
 package com.pelmevex.app70702.activity.My.wallet;
 
@@ -131,14 +133,17 @@
 
                     @Override
                     public void onOtherRet(BaseEntity<String> entity, int ret) {
-                        // A non-success return from the query is shown the same way as an unpaid
-                        // order.
-                        resultText.setText("未支付");
+                        // The payment call has already succeeded, so a refused query leaves the
+                        // result open: calling the order unpaid here could lead the user to pay
+                        // twice.
+                        resultText.setText("支付结果未知（" + ret + "），请先核实订单再支付");
                     }
 
                     @Override
                     public void onFail(Call<BaseEntity<String>> call, Throwable t, int code) {
-                        resultText.setText("未支付");
+                        // Same as above: the query got no usable answer, which says nothing about
+                        // the payment itself.
+                        resultText.setText("支付结果未知（" + code + "），请先核实订单再支付");
                     }
 
                     @Override
